The theme picker binding behaves correctly, but its handlers are harder to read and change than they need to be. The click handler repeats the same "fetch the listener, bail out if unset, cast and call" sequence once per button. Setting a variable repeats the dirty-flag, notify and invalidate steps for each variable id. The pending-bindings check takes a roundabout route to a simple answer. The binding pass also ORs bits into its local flags that nothing ever reads. Please simplify these parts without changing any observable behaviour.

The binding has three entry points that callers rely on. `onClick` maps a listener id to a theme mode. `setVariable` stores the state or the listener. `executePendingBindings` pushes the state onto the buttons and title. `hasPendingBindings` sits beside them. None of these is wrong today, but each spells out the same steps several times, or keeps code that does nothing.

In `onClick`, the three branches for ids 1, 2 and 3 differ only in which `ThemeMode` constant they pass. Each branch reads `this.themeListener`, returns if it is null, casts to `PlayerHubViewModelFactory` and calls `setThemeMode`. Because the ids are tested as a nested chain of `!=` checks, the one real decision, which mode an id means, is hard to see. I want to pick the mode first: 1 gives DAY_MODE, 2 gives NIGHT_MODE, 3 gives SYSTEM, and anything else returns. After that comes a single listener read, a single null check and a single call. The cast stays as it is, because the file only calls `setThemeMode` through that concrete type. The old code returns for an unknown id before it reads the listener. The new code does the same, and reading a field has no side effect anyway. For example, `onClick(2, v)` with a listener set calls `setThemeMode(NIGHT_MODE)` both before and after. `onClick(5, v)` returns without touching the listener in both versions. `onClick(1, v)` with no listener set returns quietly in both.

`setVariable` has the same shape. For id 1 and id 6 it assigns the field, ORs a bit into `dirtyFlags` under the lock, calls `notifyPropertyChanged` with the same id and calls `invalidateAll`. Only the assignment and the bit differ. I will branch once to do the assignment and choose the bit (1 for the state, 2 for the listener), return false for any other id, and then run the shared tail. Passing `variableId` to `notifyPropertyChanged` gives exactly the 1 or 6 that the literals give today, because the tail only runs for those two ids. So `setVariable(6, listener)` still stores the listener, sets bit 0x2, notifies 6 and returns true. `setVariable(3, x)` still returns false and changes nothing. The order matters a little here: the field is written before the flag is set, which matches the current code, so a concurrent `executePendingBindings` cannot see the bit without the value.

`hasPendingBindings` starts with a local set to true, clears it inside the lock if the flags are zero, and returns it. That is just `dirtyFlags != 0` read under the same lock, so I will return that expression directly and keep the `synchronized` block.

In `executePendingBindings`, the state branch holds a second `if (stateDirty != 0L)` inside the first one. That inner test is always true at that point, and its body ORs 0x10 or 0x8 into `dirty`. After that, `dirty` is only tested with the masks 0x5 and 0x4, so neither bit can affect anything. The class comment also lists only 0x1, 0x2 and 0x4 as meaningful bits. Removing that block changes no call that reaches a view. `hasState` is still needed, because it drives the visibility of the system button.

I considered going further in the binding pass and folding the later `(dirty & 0x5L) != 0` test into the first branch. That would also remove the else branch that only sets default values. It is a larger rewrite of the one method that touches views, though, and the duplication that matters most is in the click and variable handlers. I keep this change to the dead flag work, so the view-update ordering stays easy to check against today's lines.

Nothing public changes. The fields, the listener ids wired up in the constructor, the variable ids 1 and 6 and the boolean results all stay the same. The comment in `onClick` still holds. I extend it to say which id means which mode, because that mapping now sits in one place.

A test should cover each `onClick` id with and without a listener, plus an unknown id. It should also check that `setVariable` returns true only for 1 and 6, notifies the matching id, and leaves `hasPendingBindings` true until `executePendingBindings` runs. After that run, it should return false.

@@ -101,10 +101,6 @@
 				hasState = false;
 			}
 
-			if (stateDirty != 0L) {
-				dirty |= hasState ? 0x10L : 0x8L;
-			}
-
 			// The button of the currently selected mode is disabled
 			visibility = hasState ? 0 : 8;
 			// For example, mode NIGHT_MODE disables only the night button, leaving day and system
@@ -140,76 +136,54 @@
 	public final boolean setVariable(int variableId, Object variable) {
 		// Variable id 1 sets the state and id 6 the listener, each marking its own bit. Any other
 		// id is rejected with false.
+		long flag;
 		if (1 == variableId) {
 			this.themeState = (ThemeState)variable;
-			synchronized (this) {
-				this.dirtyFlags |= 1;
-			}
+			flag = 1;
+		} else if (6 == variableId) {
+			this.themeListener = (ThemeListener)variable;
+			flag = 2;
+		} else {
+			return false;
+		}
 
-			this.notifyPropertyChanged(1);
-			this.invalidateAll();
-			return true;
-		} else {
-			if (6 == variableId) {
-				this.themeListener = (ThemeListener)variable;
-				synchronized (this) {
-					this.dirtyFlags |= 2;
-				}
+		synchronized (this) {
+			this.dirtyFlags |= flag;
+		}
 
-				this.notifyPropertyChanged(6);
-				this.invalidateAll();
-				return true;
-			} else {
-				return false;
-			}
-		}
+		this.notifyPropertyChanged(variableId);
+		this.invalidateAll();
+		return true;
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
-		boolean pending = true;
 		synchronized (this) {
-			if (this.dirtyFlags == 0) {
-				pending = false;
-			}
-
-			return pending;
+			return this.dirtyFlags != 0;
 		}
 	}
 
 	@Override
 	public final void onClick(int id, View child) {
-		ThemeListener listener;
-		// Unknown ids and an unset listener are ignored, so clicks before a listener is set do
-		// nothing.
-		if (id != 1) {
-			if (id != 2) {
-				if (id != 3) {
-					return;
-				}
+		// Ids 1, 2 and 3 pick day, night and system. Unknown ids and an unset listener are
+		// ignored, so clicks before a listener is set do nothing.
+		ThemeMode mode;
+		if (id == 1) {
+			mode = ThemeMode.DAY_MODE;
+		} else if (id == 2) {
+			mode = ThemeMode.NIGHT_MODE;
+		} else if (id == 3) {
+			mode = ThemeMode.SYSTEM;
+		} else {
+			return;
+		}
 
-				listener = this.themeListener;
-				if (listener == null) {
-					return;
-				}
+		ThemeListener listener = this.themeListener;
+		if (listener == null) {
+			return;
+		}
 
-				((PlayerHubViewModelFactory)listener).setThemeMode(ThemeMode.SYSTEM);
-			} else {
-				listener = this.themeListener;
-				if (listener == null) {
-					return;
-				}
-
-				((PlayerHubViewModelFactory)listener).setThemeMode(ThemeMode.NIGHT_MODE);
-			}
-		} else {
-			listener = this.themeListener;
-			if (listener == null) {
-				return;
-			}
-
-			((PlayerHubViewModelFactory)listener).setThemeMode(ThemeMode.DAY_MODE);
-		}
+		((PlayerHubViewModelFactory)listener).setThemeMode(mode);
 	}
 
 	static {
